Once a cupping session has started, the timer page gives no way to extend it. The minutes field and its set button stay on screen, but tapping the button after the start silently does nothing. A user who wants the cups on a few minutes longer, even after the time is up, has to watch the clock by hand. The recorded duration then also understates the session.

After the start, typing minutes and tapping the button should add that time to the countdown. The total should stay within the 30-minute limit. An ended session that still has cups on should start counting again. The button should show that it now extends the time.

Today the typed-minutes path goes through setCustomDuration, which parses the field and checks the value against MIN_MINUTES and MAX_MINUTES. It then calls setDuration. setDuration returns at once unless the session status is "pending". So after startCountdown has moved the session to running, the button still passes the range check and then nothing happens. There is no tip, no change to the clock and no change to the session. The same is true while paused or after onTick has marked the session ended. The control looks live but is dead for most of a session's life.

The need is real for this page's job. Cupping often runs a little longer than first planned. The page already knows how to keep a running tick alive across redraws: showSession keeps secondsLeft and the tick as long as the active session is the same object. Adding seconds to secondsLeft is therefore enough to lengthen a running countdown. I do not need to restart anything.

I want to reuse the existing field and button rather than add new controls. The layout has no spare view for an extend action. Inserting a view into llPresets would break the rule that child i matches preset i, and showSession relies on that rule to highlight the duration. The preset chips keep their meaning: they set the duration before the start and do nothing afterwards. Only the typed value changes role. In setCustomDuration, after the unchanged range check, a pending session still goes to setDuration. Any other status goes to a new extendDuration.

extendDuration first refuses a session whose cups are all off, because there is nothing left to keep on. It shows the message "已全部起罐，无需加时" on btnSetMinutes. Then it works out how much room is left under MAX_MINUTES, as MAX_MINUTES minus session.durationMinutes. If the typed minutes exceed that room, it shows an error tip. When the room is below MIN_MINUTES the tip says the 30-minute maximum is reached. Otherwise it says how many minutes can still be added. I chose to reject an overlong request rather than clamp it quietly. The user typed a number, and silently giving less would be surprising. The existing code also rejects out-of-range input with a tip instead of clamping.

On success, extendDuration adds the minutes to session.durationMinutes and adds minutes * 60 to secondsLeft. Growing durationMinutes matters because finishSession builds the ReliefRecord from session.durationMinutes. The record then shows the time the cups actually stayed on. The preset highlight in showSession also follows the new total. A session started at 15 and extended by 5 highlights the 20 chip if such a preset exists, and none otherwise.

The status handling covers three cases. A running session already has a tick posted, so adding seconds is all it needs. A paused session stays paused with more time; the next resume posts the tick as before. An ended session has no tick and secondsLeft at 0. There I set the status back to running and post the tick one second later, the same way startCountdown does. I call removeCallbacks first, although the file's other posts are not guarded that way. Cups already at status 2 stay removed, and cups still at 1 keep counting, so the counts line stays correct without touching the adapter.

The button should say what it will do. In init I capture the layout's own text of btnSetMinutes into a new field. In showSession I set the button to "加时" whenever a session exists and is not pending, and back to the captured text otherwise. That covers the case where finishSession clears the active session. It also covers a new pending session arriving through onHiddenChanged. Because showSession is the single redraw, every path that changes the status picks up the label: start, pause, the final tick and the extension itself.

Example one: a 15-minute session is running with 200 seconds left, showing 03:20, and the user types 5. Now the range check passes, setDuration returns on the non-pending status, and the clock keeps falling from 03:20 with no feedback. With the change, the room is 30 − 15 = 15, so 5 fits. durationMinutes becomes 20 and secondsLeft becomes 500, shown as 08:20. The tip "已加时 5 分钟" appears, the tick continues, and the button reads "加时".

Example two: a 28-minute session has ended at 00:00 with two cups still on, and the user types 5. The room is 2, so the tip reads "最多还能加时 2 分钟" and nothing changes. Typing 2 instead gives durationMinutes 30, secondsLeft 120 and status running. The clock shows 02:00, and a second later the tick takes it to 01:59. Typing anything more then gets the tip that the 30-minute maximum is reached. Input of 0, 31, an empty field or text still gets the existing "请输入 1-30 分钟" tip first, in both modes.

Some details stay as they are. The presets still do nothing after the start. Pause still ignores pending and ended sessions. finishSession still requires all cups off. The onTick message at zero is unchanged. The comments need mending: the header now says that typed minutes extend a started session and that an extended ended session runs again. The setDuration comment says the duration can only grow after the start. The short class Javadoc mentions 加时.

A test should pin down several things. Extending a running session adds exactly minutes * 60 to the displayed time. An ended session with cups on returns to running and ticks again. An extension past 30 total minutes is refused with the remaining room named. A session with all cups off is refused. The finished record's duration includes the extension. The button reads 加时 after the start and reverts once the session is finished or replaced by a pending one.

@@ -2,7 +2,9 @@
  * Runs one cupping session at a time, taken from DataCenter.activeSession. The user picks a
  * duration from the presets or types the minutes, and the countdown runs on a one-second Handler
  * tick on the main thread. The status moves from pending to running, between running and paused,
- * and to ended when the count reaches zero. Cups are taken off one by one from the list. Finishing
+ * and to ended when the count reaches zero. Once started, typed minutes extend the session
+ * instead, up to the same total limit; extending an ended session that still has cups on sets it
+ * running again. Cups are taken off one by one from the list. Finishing
  * is allowed only once all are off; it turns the session into a ReliefRecord, clears the active
  * session and opens the record for editing. showSession is the single redraw, and it also picks up
  * a different active session.
@@ -46,7 +48,7 @@
 import tai.mengzhu.circle.entity.TimerSession;
 
 /**
- * 留罐页：为 DataCenter.activeSession 选时长、倒计时、逐罐起罐，全部起罐后完成并生成记录。
+ * 留罐页：为 DataCenter.activeSession 选时长、倒计时、加时、逐罐起罐，全部起罐后完成并生成记录。
  */
 public class TimerFrament extends Fragment {
 
@@ -90,6 +92,8 @@
      * session object arrives.
      */
     private int secondsLeft;
+    /** The layout's own text for btnSetMinutes, shown again while the session is pending. */
+    private CharSequence setMinutesLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +118,8 @@
             preset.setOnClickListener(v -> setDuration(minutes));
             llPresets.addView(preset);
         }
+
+        setMinutesLabel = btnSetMinutes.getText();
 
         cupAdapter = new TimerCupAdapter();
         cupAdapter.setOnCupRemoveListener(position -> {
@@ -174,15 +180,51 @@
             host().showErrorTip(btnSetMinutes, "请输入 " + MIN_MINUTES + "-" + MAX_MINUTES + " 分钟");
             return;
         }
-        setDuration(minutes);
-    }
-
-    /** The duration can change only while the session has not started. */
+        // Before the start the typed minutes replace the duration; afterwards they are added to it.
+        if ("pending".equals(session.status)) {
+            setDuration(minutes);
+        } else {
+            extendDuration(minutes);
+        }
+    }
+
+    /** The duration can be set only while the session has not started; later it can only grow. */
     private void setDuration(int minutes) {
         if (session == null || !"pending".equals(session.status)) return;
         session.durationMinutes = minutes;
         // For example, 15 minutes sets 900 seconds, shown as 15:00.
         secondsLeft = minutes * 60;
+        showSession();
+    }
+
+    /**
+     * Adds minutes to a started session. The total stays within MAX_MINUTES, and a session whose
+     * cups are all off has nothing left to extend. A running session keeps its tick and a paused one
+     * stays paused; an ended session runs again from the added seconds.
+     */
+    private void extendDuration(int minutes) {
+        if (session.allRemoved()) {
+            host().showMessage(btnSetMinutes, "已全部起罐，无需加时");
+            return;
+        }
+        int room = MAX_MINUTES - session.durationMinutes;
+        if (minutes > room) {
+            host().showErrorTip(btnSetMinutes, room < MIN_MINUTES
+                    ? "已达最长 " + MAX_MINUTES + " 分钟，无法加时"
+                    : "最多还能加时 " + room + " 分钟");
+            return;
+        }
+        // The record built in finishSession takes this grown duration.
+        session.durationMinutes += minutes;
+        // For example, 03:20 left plus 5 minutes gives 500 seconds, shown as 08:20.
+        secondsLeft += minutes * 60;
+        if (STATUS_ENDED.equals(session.status)) {
+            session.status = STATUS_RUNNING;
+            // As in startCountdown, the first tick fires one second later.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+        host().showMessage(btnSetMinutes, "已加时 " + minutes + " 分钟");
         showSession();
     }
 
@@ -262,6 +304,8 @@
         // remainder.
         tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
         btnPause.setText(session != null && STATUS_PAUSED.equals(session.status) ? "继续" : "暂停");
+        // Once the session has started, the set button adds the typed minutes instead of setting them.
+        btnSetMinutes.setText(session != null && !"pending".equals(session.status) ? "加时" : setMinutesLabel);
         List<Integer> presets = TimerSession.getPresets();
         for (int i = 0; i < presets.size(); i++) {
             // presets.get(i) is unboxed for the comparison with the int, so equal values match.
